The settings tests only ever take the confirming path. Turning notifications off and logging out both ask a question first, but nothing checks what happens when that question is declined. Nothing checks that a switch change made by code rather than by a touch asks nothing and sends nothing. The refused language change and the refused email submit are only half checked: the local state they should leave alone is never asserted. A regression in any of these paths would still pass. Cover the declined, unconfirmed and refused outcomes so each question the screen asks is proven in both directions.

Two tests touch the questions the settings screen asks. The notification test sends an ACTION_DOWN to the switch, sets it off, and reads "on" from the server before the dialog is confirmed. It then clicks button_submit on the latest dialog and waits for "off" on the server and a cleared notification flag on the stored shop. The logout test clicks tv_logout, confirms the same way, and checks the splash screen, the ended session, the local device token and the missing server token. Both tests say the question comes first ("asks first"), the notification test in its title and the logout test in a comment, yet they only show that confirming does something. They never show that the question actually gates the change. If the app sent "off" on cancel as well, or logged out on dismissal, every current assertion would still hold.

The notification test also depends on a subtle detail. A comment says the ACTION_DOWN is dispatched "so the change follows a touch on it". That implies the screen tells a user's flip apart from a programmatic setChecked. Nothing pins down the other half of that distinction. If the touch check disappeared, the settings screen would ask and send on every programmatic update, for example when it restores the switch from the stored shop, and no test would notice. I want a case that flips the switch with no touch first and shows that no dialog appears, the server still reads "on", and the stored shop still has notifications on.

Two existing tests check a refusal only partly. In the language test, once min_version is "9.0" in the stub store, the Spanish choice is refused. The test checks that English is re-selected, that the toast carries update_message, and that the server keeps "fr". It does not check that the app's stored language stays "en", even though the lines just above reset it to "en" for exactly this branch. In the email test, the mismatched submit is checked only through the error on confirmEmailLayout. The test never shows that the screen stays open or that the account code is still the old email after that refused submit.

I add a small helper for the touch: a private static touch(View) that takes the current SystemClock.uptimeMillis() and dispatches the same ACTION_DOWN at (1, 1) the notification test builds inline today. The notification test and the new declined-question test both need it. Copying the two lines of MotionEvent setup into each would hide the point of each test behind boilerplate. The inline comment in the notification test moves to the helper's javadoc and says what the touch is for.

The second helper, question(), fetches ShadowDialog.getLatestDialog() and asserts that it is non-null and showing before returning it. Today the tests call getLatestDialog() and chain findViewById straight onto it. If no dialog had been shown, that fails with a NullPointerException instead of a clear assertion. If a stale dialog had been dismissed, the click could land on a dialog nobody is looking at. Routing the existing confirm steps through question() sharpens them: "asks first" becomes an assertion rather than an assumption. This needs assertNotNull among the static imports. The helper returns android.app.Dialog, so Dialog becomes an import, and touch takes a View, so View does too.

I decline a question with Dialog.cancel() rather than by clicking some other button in the dialog. The only button id the file knows in these dialogs is button_submit, and I do not want to rest the tests on a cancel-button id I would have to guess. Cancelling goes through the dialog's own cancel path, which is what a back press or a tap outside does. A screen that only reacts to the submit click must leave everything as it was in that case too. That is exactly the guarantee the new tests want.

For the declined notification question, the new test touches the switch, sets it off, cancels the question, and then waits until the switch reads checked again. The wait goes through Backend.waitFor with notifications::isChecked, the same way the email test waits on screen::isFinishing. Dialog callbacks probably run through the main looper, so a plain assertion right after cancel() could run before the revert. After the wait it asserts that the server still reads "on" and the stored shop still has notifications on. For example: today, flipping the switch to false and cancelling is unchecked, so the switch could stay false and "off" could reach the server without any test failing. With the new case, that outcome fails the waitFor on the switch, or fails the "on" assertion.

The no-touch case sets the switch to false without the ACTION_DOWN. It then asserts that ShadowDialog.getLatestDialog() is null, that the server reads "on", and that the stored shop keeps notifications on. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this null check. Nothing the settings screen does during setup is expected to open a dialog, so the null assertion reads straight as "no question was asked".

The declined logout case clicks tv_logout and cancels the question. It then asserts that the screen is not finishing, that AccountUtils still reports a logged-in user, and that the server still holds "device-7" as the device token. That last value comes from the token stored in start() before sign-in. The logout test's assertNull on the same field shows the server normally has it until a confirmed logout. The case then clicks tv_logout again and confirms through question(), and checks the splash screen and the ended session. This proves a cancelled question does not leave the screen unable to log out later. Under the present lines none of this is exercised. A logout that fired on dismissal would only show up as a broken second test, if at all.

In the language test's refused branch, I add a check that AccountUtils still stores "en" after the refusal. I also add a check that the server's device_token is still "device-7", since a refused change should not disturb the token the earlier French change left there. With the present lines, a store of "es" despite the refusal would go unnoticed, because only the radio buttons, the toast and the server's lang are read. With the new lines, that stored "es" fails against "en".

In the email test, right after the mismatch error is asserted, I add two checks: the screen is not finishing, and the account code is still "cafe@carlo.example". Take the input new "bleu@carlo.example" and confirm "rouge@carlo.example". Today the test proves only that the error text is set. If the activity also submitted and finished, the later waitFor(screen::isFinishing) would pass at once, and the final sign-in checks would even still hold once the corrected submit ran. With the new checks, a premature submit fails at the isFinishing assertion.

The notification confirm test keeps its existing assertions and order: "on" before confirming, then "off" on the server and a cleared flag on the stored shop. Only the touch and the dialog lookup go through the helpers. The logout confirm test likewise keeps every assertion and only reaches the dialog through question().

The class comment at the top lists what the tests cover. It has to mention the declined questions and the untouched switch, or it becomes incomplete. I extend its last sentence rather than rewrite the paragraph, because the start and stop description stays true.

Nothing here changes start(), stop(), settings() or signsIn(), and no check is dropped or loosened. The new cases use only what the file already calls: Backend.waitFor, server.merchant, AccountUtils, ShadowDialog, HomeTest.started. The added pieces are standard Android and JUnit.

@@ -5,18 +5,23 @@
  * down and resets the locale. signsIn tries a real login through the API and reports whether the
  * server accepted it, which lets the email and password tests prove what the server stored. The
  * tests cover language changes, the notification switch, logout, email and password changes, and
- * the help and about links.
+ * the help and about links. They also show that declining the notification and logout questions
+ * leaves everything as it was, that a switch change made without a touch asks nothing, and that
+ * refused language and email changes keep the stored values.
  */
 package com.velrelin.carlobusiness.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -91,6 +96,23 @@
                 .login(email, password, "x", (u, m) -> outcome.set("ok"));
         Backend.waitFor(() -> outcome.get() != null);
         return "ok".equals(outcome.get());
+    }
+
+    /**
+     * Sends an ACTION_DOWN to the view so that a following setChecked counts as the user's touch
+     * rather than a change made by the code.
+     */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** The question the screen asked, which must be showing before it is answered. */
+    private static Dialog question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -124,6 +146,10 @@
         assertFalse(((RadioButton) failing.findViewById(R.id.spanish_radioButton)).isChecked());
         assertEquals(server.store().get("update_message"), ShadowToast.getTextOfLatestToast());
         assertEquals("fr", server.merchant("cafe@carlo.example").get("lang"));
+        // The refused change is not stored locally either, and the server keeps the device token
+        // it received with the French change.
+        assertEquals("en", AccountUtils.getInstance(app).getLanguage());
+        assertEquals("device-7", server.merchant("cafe@carlo.example").get("device_token"));
     }
 
     @Test
@@ -131,17 +157,42 @@
         SettingsActivity screen = settings();
         SwitchCompat notifications = screen.findViewById(R.id.notification_switch);
         assertTrue(notifications.isChecked());
-        // An ACTION_DOWN is sent to the switch before setChecked, so the change follows a touch on
-        // it. The server still reads on until the dialog is confirmed.
-        long now = SystemClock.uptimeMillis();
-        notifications.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The switch is touched before setChecked, so the change follows a touch on it. The server
+        // still reads on until the dialog is confirmed.
+        touch(notifications);
         notifications.setChecked(false);
         assertEquals("on", server.merchant("cafe@carlo.example").get("notifications"));
         // Confirming sends off to the server and then clears the notification flag of the stored
         // shop.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
+        question().findViewById(R.id.button_submit).performClick();
         Backend.waitFor(() -> "off".equals(server.merchant("cafe@carlo.example").get("notifications")));
         Backend.waitFor(() -> !AccountUtils.getInstance(app).getShop().isNotifications());
+    }
+
+    @Test
+    public void decliningTheNotificationQuestionKeepsThemOn() {
+        SettingsActivity screen = settings();
+        SwitchCompat notifications = screen.findViewById(R.id.notification_switch);
+        touch(notifications);
+        notifications.setChecked(false);
+        // Cancelling the question instead of confirming it puts the switch back on, and neither
+        // the server nor the stored shop hears of the change.
+        question().cancel();
+        Backend.waitFor(notifications::isChecked);
+        assertEquals("on", server.merchant("cafe@carlo.example").get("notifications"));
+        assertTrue(AccountUtils.getInstance(app).getShop().isNotifications());
+    }
+
+    @Test
+    public void changingTheSwitchWithoutATouchAsksNothing() {
+        SettingsActivity screen = settings();
+        SwitchCompat notifications = screen.findViewById(R.id.notification_switch);
+        // Without a touch first the change counts as made by the code: no question is asked,
+        // nothing reaches the server and the stored shop keeps its notifications on.
+        notifications.setChecked(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("on", server.merchant("cafe@carlo.example").get("notifications"));
+        assertTrue(AccountUtils.getInstance(app).getShop().isNotifications());
     }
 
     @Test
@@ -150,11 +201,28 @@
         // Logout asks first. After confirming, the app returns to the splash screen and the
         // session ends, and the server drops the device token while the local copy stays.
         screen.findViewById(R.id.tv_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
+        question().findViewById(R.id.button_submit).performClick();
         assertEquals(SplashScreenActivity.class.getName(), HomeTest.started(screen));
         assertFalse(AccountUtils.getInstance(app).isLoggedIn());
         assertEquals("device-7", AccountUtils.getInstance(app).getDeviceToken());
         assertNull(server.merchant("cafe@carlo.example").get("device_token"));
+    }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheSession() {
+        SettingsActivity screen = settings();
+        // Cancelling the question leaves the screen open, the session signed in and the device
+        // token on the server.
+        screen.findViewById(R.id.tv_logout).performClick();
+        question().cancel();
+        assertFalse(screen.isFinishing());
+        assertTrue(AccountUtils.getInstance(app).isLoggedIn());
+        assertEquals("device-7", server.merchant("cafe@carlo.example").get("device_token"));
+        // A later logout that is confirmed still ends the session.
+        screen.findViewById(R.id.tv_logout).performClick();
+        question().findViewById(R.id.button_submit).performClick();
+        assertEquals(SplashScreenActivity.class.getName(), HomeTest.started(screen));
+        assertFalse(AccountUtils.getInstance(app).isLoggedIn());
     }
 
     @Test
@@ -167,6 +235,9 @@
         screen.findViewById(R.id.button_submit).performClick();
         // Mismatched new and confirm emails set error_not_match_email on the confirm layout.
         assertEquals(app.getString(R.string.error_not_match_email), ((TextInputLayout) screen.findViewById(R.id.confirmEmailLayout)).getError());
+        // The refused submit keeps the screen open and the account on its old email.
+        assertFalse(screen.isFinishing());
+        assertEquals("cafe@carlo.example", AccountUtils.getInstance(app).getAccount().getCode());
         ((EditText) screen.findViewById(R.id.confirmEmailInput)).setText("bleu@carlo.example");
         screen.findViewById(R.id.button_submit).performClick();
         Backend.waitFor(screen::isFinishing);
